StatusBannerCard can show only a leading icon and text, so a screen that wants a button or chevron on a banner has to rebuild the card. Let callers optionally place their own content at the card's end, without long text squeezing it out. Existing banners must look the same.

StatusBannerCard accepts a text, an icon and colors, and the last thing it emits is H5SemiBoldText. Nothing lets a caller put a control after that text inside the card. The modifier parameter does not help, because it changes the card as a whole and cannot add a child. A screen that wants a dismiss button on a banner would have to copy the layout, including the stripe and the intrinsic height handling.

I want a nullable composable slot that defaults to null and comes last in the parameter list, so current calls keep compiling and can ignore it. A dedicated onClick with a second ImageVector would follow the existing icon parameter, but it would fix one kind of control and soon need its own tint and description. With a slot, the caller decides what the control is and how accessibility services describe it.

Emitting the slot after the text is not enough. A Row measures unweighted children in order, so text that wraps can take all the remaining width and leave nothing for the slot. Giving the text weight(1f) makes the Row measure the slot and its spacers first, and the text then wraps in what is left. I apply the weight only when the slot is present, so the text modifier has no weight when trailingContent is null. A space_medium spacer on each side keeps the slot away from the text and from the card's end.

With a short text and no slot, the card emits the same children as it does now. With a long text and a 48dp button, the present card has no place for the button; the new one reserves 48dp plus two space_medium gaps and wraps the text beside them. The row takes its height from the tallest child, so a tall slot makes the card taller. That height comes from intrinsic measurement, so slot content that does not support intrinsics, such as a lazy list, will fail, and the KDoc should say so. A UI test should pin down that a long text leaves the slot at its full width, and that omitting the slot keeps the text bounds unchanged.

@@ -47,7 +47,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * A reusable status banner card with accent stripe and optional icon.
+ * A reusable status banner card with accent stripe, optional icon and optional trailing content.
+ * The card measures [trailingContent] with intrinsics, so it must not contain lazy lists or other
+ * subcomposed layouts.
  */
 @Composable
 fun StatusBannerCard(
@@ -58,7 +60,8 @@
     textColor: Color,
     modifier: Modifier = Modifier,
     icon: ImageVector = Icons.Filled.Warning,
-    iconTint: Color = MaterialTheme.colorScheme.error
+    iconTint: Color = MaterialTheme.colorScheme.error,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // height(IntrinsicSize.Min) gives the row a definite height taken from its tallest child,
     // which lets the accent stripe below fill that height. The row clips to 6dp rounded corners
@@ -92,10 +95,19 @@
         // Vertical padding keeps wrapped text clear of the card edges, while heightIn on the row
         // keeps single-line banners at the minimum size.
         H5SemiBoldText(
-            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.space_medium)),
+            // The weight makes the row measure the trailing content first, so long text wraps
+            // instead of squeezing it out.
+            modifier = Modifier
+                .then(if (trailingContent != null) Modifier.weight(1f) else Modifier)
+                .padding(vertical = dimensionResource(R.dimen.space_medium)),
             text = text,
             color = textColor
         )
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_medium)))
+            trailingContent()
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_medium)))
+        }
     }
 }
 
